The deep link for the car software update only opens CarCalneToDestination when the URL is written exactly as registered. The same link with a slash at the end matches no destination in the graph, so the user does not reach the update screen. Both spellings should open that screen, because mail tools and websites often add the slash. Links that work today must keep working.

The screen<CarCalneToDestination> registration passes a deepLinks list with one string, whose path ends in /l/vca/car/software/update. The screen builder probably turns each string into a uriPattern for the Navigation library. Navigation compares the path of such a pattern literally: after the last path segment it accepts the end of the link, a query string or a fragment, but not another slash. The registered string therefore covers only one of the two common spellings of the same address.

Two links show the difference. For a link whose path ends in software/update, the list holds a matching pattern today and will hold the same pattern afterwards, so the result does not change. For a link that ends in software/update/, the single pattern fails today and nothing else in this list can match. With the new lines the list has two entries, one ending in update and one ending in update/, and the second entry matches. A query string such as ?source=mail needs no entry of its own, because Navigation already accepts it after either path.

The smallest fix would be to write the URL a second time in the list. I prefer to derive the second spelling, because two hand-written copies can drift apart when the path changes, and a bare duplicate does not explain why it is there. A wildcard at the end of the pattern would also accept the slash, but it would send every longer path below update to this screen as well, which is too broad. A small private function, deepLinkPatterns, takes the URLs in the same position where listOf takes them now and returns both forms of each. It stays private because only this registration needs it.

The function removes one trailing slash before it builds the pair, so a URL registered with the slash gives the same two patterns as one registered without it, and never a double slash. The form without the slash comes first, which keeps the current pattern at the head of the list. The function does not handle a URL that carries a query string or a fragment, since the slash would land in the wrong place. The registered URL has neither, so I state that limit in the KDoc and add no parsing for it. The comment above the registration speaks of one URL, so it has to mention both spellings.

A test should build the graph and check that both spellings resolve to CarCalneToDestination, with and without a query string, and that a longer path below update still does not. One thing remains to be checked outside this code: the intent filter in the Android manifest has to let the spelling with the slash through. If it compares the full path exactly, the link never reaches the graph, and the filter needs the same addition.

@@ -73,9 +73,9 @@
     screen<ReleaseNotesDestination>()
     screen<OtaUpdatesAvailableDestination>()
     // CarCalneToDestination is the only destination here with a deep link, so opening this URL can
-    // route directly to it.
+    // route directly to it. The link works with and without a trailing slash.
     screen<CarCalneToDestination>(
-        deepLinks = listOf(
+        deepLinks = deepLinkPatterns(
             "https://www.carmaker.example/l/vca/car/software/update",
         ),
     )
@@ -92,6 +92,22 @@
 }
 
 /**
+ * Returns the deep link patterns that let each of [urls] open with or without a trailing slash.
+ *
+ * Navigation matches the path of a pattern literally, so a pattern that ends in "update" does not
+ * match a link that ends in "update/". Each URL therefore gives two patterns, the one without the
+ * slash first. It does not matter which of the two forms is passed in.
+ *
+ * Pass only URLs without a query string or fragment, because the slash is put at the very end.
+ * Links that carry a query string still match, as Navigation accepts one after the path.
+ */
+private fun deepLinkPatterns(vararg urls: String): List<String> =
+    urls.flatMap { url ->
+        val withoutSlash = url.removeSuffix("/")
+        listOf(withoutSlash, "$withoutSlash/")
+    }
+
+/**
  * This is called inside the car tab graph, so both screens belong to that graph.
  */
 fun NavGraphBuilder.subscriptionScreens() {
